Migrating old media and sticker folders should clean up the old folder once its files have moved. Today, if the old folder has any subfolders, the old folder tree stays behind even when every file moved: the files are moved out flat, but the emptied subfolders keep the old folder from being removed. Emptied folders should be removed, while any folder still holding files that failed to move should stay.

moveFolder lists every file under the source with FileUtils.listFiles and accept-all filters. That walks every subdirectory and returns only files. Each file is then moved flat into the target with FileUtils.moveToDirectory. Afterwards the method calls dir.delete(), and File.delete only succeeds on an empty directory. The walk collects files and never directories, so a source like /indoona/pictures that had a dated subfolder still holds that now-empty subfolder after the loop. The final delete fails silently. The result is a leftover tree of empty directories under the old media location and under the old stickers cache, which defeats the "then remove the source" half of the migration.

I want the cleanup to work from the bottom up. It should remove each subdirectory once it is empty, deepest first, then try the source itself. I'll write a small private static helper that lists a directory's children with File.listFiles, recurses into the subdirectories, and then calls delete on the directory. Each delete still succeeds only when the directory is empty, so the current behaviour for failures is kept. A file that threw because its name already exists in the target stays where it was, and so do its parent directory and every ancestor up to the source. The existing comment claims the source stays in place when it "still holds subdirectories", which is exactly what changes, so it needs rewording. I considered a recursive FileUtils delete instead, but that would also wipe files that failed to move, and the method deliberately leaves those behind.

The helper checks for a null return from listFiles, which happens if the directory becomes unreadable or disappears, and falls straight through to delete. isDirectory follows symbolic links. That is the same as the listFiles walk already does, and links are probably absent on the storage these folders live on. Both callers, migrateMediaFolders and migrateStickers, get the improvement without any change to their calls. moveFolder stays void, so nothing the callers see changes apart from what is left on disk.

Take a source pictures folder holding b.jpg at the top level and 2014/a.jpg, with neither name present in the target. Right now both files move, the 2014 directory is left empty, and deleting pictures fails, so pictures/2014 remains. With the new lines, 2014 is removed first and then pictures, so nothing remains. If a.jpg already exists in the target instead, its move throws and is printed. 2014 still contains a.jpg and is not removed, and pictures is not removed either, which matches today's result.

A test should build a temporary source with nested folders and check three cases. The source is gone after a clean move. A nested folder holding a file that collided with the target is kept together with its ancestors. An empty sibling folder of a kept one is still removed.

@@ -197,6 +197,27 @@
 
 
     /**
+     * Deletes the given directory together with every subdirectory below it that is left empty,
+     * deepest first. Directories that still hold files stay in place, and so do their parents.
+     *
+     * @return true if the directory itself was removed, false otherwise
+     */
+    private static boolean deleteEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteEmptyDirs(child);
+                }
+            }
+        }
+
+        return dir.delete();
+    }
+
+
+    /**
      * Does nothing unless the source exists and a target is given. The accept-all filters make
      * listFiles walk every subdirectory and return only files, which are all moved flat into the
      * target, creating it if needed. A file whose name already exists in the target throws, is
@@ -233,9 +254,10 @@
                     e.printStackTrace();
                 }
             }
-            // File.delete removes only an empty directory, so a source that still holds
-            // subdirectories or files that failed to move stays in place.
-            dir.delete();
+            // The flat move leaves the source's subdirectories empty, so they are removed deepest
+            // first before the source; any directory still holding files that failed to move stays
+            // in place, together with its parents.
+            deleteEmptyDirs(dir);
         }
     }
 
